The auto-dismissing dialog covers the whole screen for its delay, and during that time a tap does nothing. The user has to wait out the timer even when they have already read or acknowledged what is shown. Callers should be able to opt in to letting a tap end the dialog early. An early end should behave like the timer finishing: the optional completion callback still runs, and nothing fires again later. Dialogs that do not opt in must keep today's behaviour, where taps are ignored and only the timer closes them.

Today show() starts an RxJava timer of delayMillis milliseconds, observed on the main thread. Its subscriber checks for a listener, calls onDismiss on it if one is set, and then dismisses the dialog. The window is sized MATCH_PARENT in both directions with a transparent background and no dim, so the dialog covers the screen while leaving what is behind it visible. Because it covers everything, there is never a touch "outside" it, and Dialog's own cancel-on-outside-touch handling can never apply. The only way the dialog ends on its own is the timer.

What is missing is a way for the person looking at the screen to end it early. With the default delayMillis of 500 and a tap at 200 ms, nothing happens at 200 ms. The listener runs at 500 ms and the dialog closes then. With a longer delay, the user is stuck looking at a screen that ignores them. I want an opt-in switch, a public boolean next to delayMillis in the same field style. When it is set, lifting a finger ends the dialog at once. It is off by default, so ChooseBuildingFragment's requestHandle and any other existing caller behave exactly as they do now.

The question is what "ends" means. I could simply call dismiss() from the touch handler. But the listener's doc says it is called only from the timer, so a plain dismiss would skip it. A caller that uses the listener to move on to the next step would then lose that step when the user taps. A tap here means "I'm done, go ahead", which is the same thing the timer means. So the tap should take the same path as the timer. I'll pull the timer's body into one private finish() method and call it from both places. This keeps the order the same: the listener runs before dismiss. It also means there is only one copy of the completion logic. The listener comment then has to say it is reached from the timer and, with the switch on, from a tap. Other dismissals, such as dismiss() called directly or the back key, still do not reach it.

finish() also disposes the pending timer before doing anything else. dismiss() on the main thread probably detaches the window synchronously, and onDetachedFromWindow already disposes the timer. I don't want correctness to rest on that detail, though. Disposing first makes it explicit that a tap at 200 ms leaves nothing scheduled for 500 ms, so the listener cannot run twice. For the timer path, disposing a subscription that is currently delivering its only item is harmless.

For the touch itself I'll override onTouchEvent(MotionEvent) and react to ACTION_UP, not ACTION_DOWN. That way the dialog closes when the finger lifts, so the release does not land on whatever sits underneath. The dialog sets no content view, so nothing inside the window consumes the touch, and the event should reach Dialog.onTouchEvent. When the switch is on and the action is ACTION_UP, I finish and return true. In every other case I defer to super.onTouchEvent. With the switch off, that is exactly today's behaviour. This needs an import of android.view.MotionEvent, placed alphabetically among the other android.view imports.

Edge cases: a second ACTION_UP after finish() should not arrive, because the window is gone once dismissed. A tap with the switch on but no listener just disposes the timer and dismisses. Changing the switch while the dialog is showing takes effect on the next touch, because it is read in onTouchEvent. That differs from delayMillis, which is read only in show(), so the field's comment should say nothing that suggests otherwise.

A test should pin down several things. With the switch off, an ACTION_UP leaves the dialog showing and the listener uncalled until the delay passes. With the switch on, an ACTION_UP calls the listener exactly once, dismisses the dialog, and leaves the timer disposed, so advancing past delayMillis calls the listener no further. An ACTION_DOWN alone does not end the dialog. The timer path with no touch still runs the listener once and then dismisses, as it does now.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +29,12 @@
      * a second.
      */
     public long delayMillis = 500;
+
+    /**
+     * When true, lifting a finger anywhere on the dialog ends it before the delay runs out, with the
+     * listener run just as for the timer. Off by default, so taps are ignored as before.
+     */
+    public boolean dismissOnTouch = false;
 
     /**
      * Subscription from the latest show(), kept so onDetachedFromWindow can cancel the pending
@@ -64,20 +71,40 @@
     }
 
     @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        // With dismissOnTouch set, lifting a finger ends the dialog early, exactly as the timer would.
+        if (dismissOnTouch && event.getAction() == MotionEvent.ACTION_UP) {
+            finish();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     public void show() {
         super.show();
         timer = Observable.timer(delayMillis, TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(delay -> {
-                    // listener is optional; when set, it runs before dismiss.
-                    if (null != listener) {
-                        listener.onDismiss();
-                    }
-                    AutoDismissDialog.this.dismiss();
-                }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+                .subscribe(delay -> finish(), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
     }
 
     /**
-     * Called only from the timer, so a dismissal by any other means does not reach it.
+     * Ends the dialog: cancels a pending timer, runs the optional listener and then dismisses.
+     * Shared by the timer and, when dismissOnTouch is set, by a tap.
+     */
+    private void finish() {
+        if (null != timer) {
+            timer.dispose();
+        }
+        // listener is optional; when set, it runs before dismiss.
+        if (null != listener) {
+            listener.onDismiss();
+        }
+        AutoDismissDialog.this.dismiss();
+    }
+
+    /**
+     * Called from the timer and, when dismissOnTouch is set, from a tap; a dismissal by any other
+     * means does not reach it.
      */
     public Callback listener;
 
